Today ParcelableCreator can read a VenueBuilder back from a Parcel (kind 23), but it offers no way to write one. ServiceRequest has a matching writer beside its reader, so its field ids are kept in one place. Anyone who needs to send a VenueBuilder has to reproduce the kind 23 layout by hand: a bundle at id 1, the ApiFeature samples at id 2, an int at id 3 and a nested Config at id 4. A copy like that can easily drift from the reader. I want a writer for VenueBuilder that produces exactly what kind 23 reads back.

The class can write only one of the many types it reads. writeServiceRequest opens an object with `t_2.p0(parcel, 20293)` and writes each ServiceRequest member under the id that the default branch reads. It then closes the object with `t_2.q0(parcel, start)`. Its comment says an id changed on one side must change on the other. Kind 23 reads a VenueBuilder the same field-by-field way, with four ids:

- 1: a Bundle through `t_2.j`
- 2: an ApiFeature array through `t_2.v` with ApiFeature.CREATOR
- 3: an int through `t_2.a0`
- 4: a Config through `t_2.t` with Config.CREATOR

Nothing here writes that layout, so any code producing it has to copy the ids from the reader.

VenueBuilder is one of the few types whose members this class already touches by name. Case 23 builds it with the no-argument constructor and assigns `extras`, `samples`, `value` and `config` directly. A writer can therefore read those four fields back without guessing at accessors. Most of the other field-based kinds go through constructors, and their member names do not appear here. That is why VenueBuilder, not several types at once, is the natural next writer.

I model the new static method on writeServiceRequest and use only calls that method already makes, for the same kinds of value:

- `t_2.i0` without flags for the bundle, as for the ServiceRequest extras at id 7.
- `t_2.n0` with the caller's flags for the ApiFeature array, as for defaultSamples and samples at ids 10 and 11.
- `t_2.s0(parcel, 3, 4)` followed by `parcel.writeInt` for the int.
- `t_2.l0` with the caller's flags for the nested Config, as for the Account at id 8.

The object header uses the same 20293 id, and the ids go out in rising order, 1 to 4. The signature mirrors writeServiceRequest: the object, the parcel, then the flags. A caller's writeToParcel can then forward straight to it.

I considered a generic writer switched on `kind`, mirroring newArray. That would suggest writers exist for all 25 kinds when they do not. It would also need an Object parameter and casts, which is the same run-time cast trap the class comment warns about for createFromParcel. A typed static method beside writeServiceRequest keeps the compiler checking the argument type.

Null members are the edge case. VenueBuilder starts from the no-argument constructor, so `extras`, `samples` and `config` may well be null when nothing has set them. writeServiceRequest already passes an account that the reader defaults to null through `t_2.l0`, and the same pattern applies here. Still, it has to be checked that `t_2.i0`, `t_2.n0` and `t_2.l0` accept null without throwing. Whatever they write for null must also read back as null in kind 23, whose locals start at null. The int has no such issue: an absent id 3 already reads as 0, and a written 0 reads as 0.

Take a builder with a two-entry bundle, two ApiFeature samples, value 7 and config null. Today this class gives no way to turn it into bytes. With the writer, ids 1, 2 and 3 are written and id 4 is handled for a null config. Reading the parcel with `new ParcelableCreator(23)` then gives a VenueBuilder with the same bundle entries, two samples, value 7 and config null. A builder with value 0 and every reference null should read back as all defaults. A test should pin down both round trips. It should also check that the parcel's position after reading equals its position after writing, so the end marker and the header agree.

The comments have to follow. The class comment says the class writes one type and that only writeServiceRequest writes ids. It should now name both writers and both branches they feed. In case 23, the comment on field 1 and the closing comment should say that these ids are also the ones writeVenueBuilder writes. The same must-change-together warning that ServiceRequest carries then applies to VenueBuilder too. Nothing that reads or builds arrays changes, so existing createFromParcel and newArray callers get what they get today.

@@ -1,13 +1,14 @@
 /*
  * Turns Android Parcel data back into one of many object types, with the type chosen by the
- * integer kind given to the constructor, and writes one of those types, ServiceRequest, into a
- * Parcel. Most branches of createFromParcel share one loop: they take an end position from t_2.h0
+ * integer kind given to the constructor, and writes two of those types, ServiceRequest and
+ * VenueBuilder, into a Parcel. Most branches of createFromParcel share one loop: they take an end
+ * position from t_2.h0
  * and read an int header per field. The header's low 16 bits are the field id that picks which
  * local receives the value, unknown ids go to t_2.g0, and after the loop t_2.A is called with end
  * before the object is built from the locals. The remaining branches hand the parcel to the target
  * type's own constructor or read plain Parcel values in a fixed order. newArray maps the same kind
- * numbers to array types, and writeServiceRequest writes the field ids that the default branch
- * reads back.
+ * numbers to array types, writeServiceRequest writes the field ids that the default branch reads
+ * back, and writeVenueBuilder writes the field ids that kind 23 reads back.
  */
 package parcel;
 
@@ -108,6 +109,25 @@
         t_2.q0(parcel, start);
     }
 
+    /**
+     * Writes each VenueBuilder member under the field id that kind 23 of createFromParcel reads:
+     * the extras bundle at 1, the ApiFeature samples at 2, the int value at 3 and the nested
+     * config at 4, so an id changed here must be changed there too.
+     */
+    public static void writeVenueBuilder(VenueBuilder builder, Parcel parcel, int flags) {
+        // Same object header id as writeServiceRequest.
+        int start = t_2.p0(parcel, 20293);
+        // The bundle is written without flags, like the extras of a ServiceRequest.
+        t_2.i0(parcel, 1, builder.extras);
+        // The sample array and the nested config carry the caller's flags, as ids 10, 11 and 8
+        // do for a ServiceRequest.
+        t_2.n0(parcel, 2, builder.samples, flags);
+        t_2.s0(parcel, 3, 4);
+        parcel.writeInt(builder.value);
+        t_2.l0(parcel, 4, builder.config, flags);
+        t_2.q0(parcel, start);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every branch returns, so the switch ends the method; which branch runs depends only on
@@ -612,7 +632,8 @@
                     char field = (char) header;
                     if (field == 1) {
                         // Field 1 is a Bundle through t_2.j, and field 4 is a nested Config
-                        // decoded by Config.CREATOR.
+                        // decoded by Config.CREATOR; writeVenueBuilder writes ids 1 to 4, so an
+                        // id changed here must be changed there too.
                         bundle = t_2.j(parcel, header);
                     } else if (field == 2) {
                         samples = (ApiFeature[]) t_2.v(parcel, header, ApiFeature.CREATOR);
@@ -627,7 +648,8 @@
                 t_2.A(parcel, end);
                 // Unlike the other field branches, the result is built with the no-argument
                 // constructor and the four locals are assigned afterwards; field 2, the ApiFeature
-                // array, is stored as samples, and field 3 as value.
+                // array, is stored as samples, and field 3 as value. writeVenueBuilder reads
+                // these same four members back when writing.
                 VenueBuilder venueBuilder = new VenueBuilder();
                 venueBuilder.extras = bundle;
                 venueBuilder.samples = samples;
